Every time the app starts it checks for updates silently, but if a newer version exists the "new version" dialog appears on every start until the user installs it. "取消" only closes the dialog for that one launch, so someone who does not want a particular version gets asked about it over and over. The dialog should offer a way to skip the offered version. After that, the start-up check should stay quiet about that version and any older one, while still announcing later versions. A manual check from the menu should still offer it.

Right now onPostExecute either returns early or shows the dialog. It returns on failure or when the server's versionCode is not above the installed one. Otherwise it builds an AlertDialog with a positive "更新" button that opens TMDownloadManaAct, and a negative "取消" button with a null listener. Nothing is remembered when the user cancels. The task object is created fresh on each check, so the next check starts from nothing. The start-up check, created with the two-argument constructor so mManual is false, shows the same offer again on every launch for as long as the server's version is newer.

The manual/silent split already exists in the class. mManual only controls whether failure and "already up to date" produce a message. The offer itself is shown the same way in both cases. That is where the nagging comes from. MainTabAct runs the silent check on start and MoreAct runs the manual one, so the fix belongs in the silent path. The manual path should keep working for someone who changes their mind.

I will add a neutral button to the dialog, "跳过此版本", that stores the offered versionCode. In onPostExecute, after the existing up-to-date check, a new early return skips the dialog when the check is not manual and newest is at or below the stored value. Using "at or below" instead of equality means that if the server ever steps back to an older build, the start-up check does not suddenly offer something older than what the user already declined. Any strictly newer versionCode passes the test, so real updates still come through.

The value has to survive the task and the process, so it goes into SharedPreferences. I will use a private preferences file and one int key, both held in new private constants next to URL. Two small helpers do the reading and writing: skippedVersion() returns the stored int or 0, and skipVersion(int) stores one. I use Editor.commit() rather than apply(). commit() has been available from the start, and the rest of the class uses nothing newer. The write happens once per button press on the main thread, so the cost does not matter.

The default of 0 is safe. Before the new check is reached, the earlier test has already returned for any newest at or below currentVersion(). currentVersion() is never negative and falls back to 0 for an unknown package, so any newest that gets this far is at least 1. A stored 0 therefore never suppresses anything. That means I do not need a sentinel or a "was anything skipped" flag.

The listener needs the versionCode being offered. newest is a local int, so I make it final so the anonymous listener can capture it, just as url is already final for the positive button. The comment in front of url says it is final for the click listener and that the negative button only closes the dialog. I will reword it to cover both captured values. The part about the negative button still holds, because "取消" keeps its null listener and still only closes the dialog without storing anything. Cancel keeps today's meaning of "not now", and skip means "not this one".

I am keeping the neutral button in the manual dialog too. If a user deliberately checks, sees version 2 and decides to skip it, storing that is correct, and it quiets the next start-up check. Hiding the button there would make the two dialogs differ for no reason. The manual check itself ignores the stored value, because the new early return is guarded by !mManual. MoreAct's "检查更新" therefore always shows what the server offers. The "已是最新版本" and "检查更新失败!" messages and their conditions stay as they are.

Here is an example. The installed versionCode is 1, the server answers result code 1 with versionCode 2, and nothing has been skipped. Today and after the change, the start-up check shows the dialog. If the user presses "跳过此版本", 2 is stored. On the next start, newest is 2, 2 <= 1 is false, and then 2 <= 2 with mManual false returns silently, where today the dialog would appear again. When the server moves to versionCode 3, 3 <= 2 is false and the dialog is shown. A manual check while the server still says 2 shows the dialog despite the stored 2.

Nothing sent to the server changes. The query string, the URL, the ".apk" name passed to the download activity and the result-code handling are untouched. Callers need no change. Both constructors keep their signatures and meanings. The new preferences file is local to the app and new, so no existing saved data depends on it. The class comment now says the dialog can skip a version, that the start-up check then stays silent for that and older versions, and that a manual check still offers it. The file header comment describes the request and the success test, which stay accurate, so it can remain.

There is one related case I am leaving alone. After the user installs the skipped version by some other route, the stored value simply stops mattering. The up-to-date check returns first once the installed versionCode reaches it. I see no need to clear it.

A test should pin down five things: with a stored value of 2 and the server answering 2, the silent check shows no dialog; the manual check shows it; a server answer of 3 shows it in the silent check; pressing the neutral button stores exactly the offered versionCode; and pressing "取消" stores nothing. It should also check that with no stored value, behaviour is identical to today for server versions above the installed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -25,10 +26,17 @@
 /**
  * Asks the maker's server for the newest version of this soft id. A newer one is offered in a
  * dialog and downloaded in TMDownloadManaAct; a manual check also tells "no newer version" and
- * failure, the check at start stays silent then.
+ * failure, the check at start stays silent then. The dialog can also skip the offered version:
+ * the check at start then stays silent for it and every older one, while a manual check still
+ * offers it.
  */
 public class CheckUpdateTask extends AsyncTask<String, Void, CResult> {
 	private static final String URL = "http://203.0.113.10/cpic/checkupdate.aspx";
+	/**
+	 * Preferences file and key that keep the versionCode the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 	private Context mContext;
 	private String mSoftId;
 	/**
@@ -66,7 +74,7 @@
 			}
 			return;
 		}
-		int newest = Integer.parseInt(result.mValues.get("versionCode"));
+		final int newest = Integer.parseInt(result.mValues.get("versionCode"));
 		// Equal counts as up to date: server 1 against installed 1 stops here, while server 2
 		// against installed 1 goes on to the dialog.
 		if (newest <= currentVersion()) {
@@ -75,8 +83,13 @@
 			}
 			return;
 		}
-		// This is final so the click listener can capture it; the negative button has no listener
-		// and only closes the dialog.
+		// The check at start does not offer a version the user chose to skip, nor an older one;
+		// a manual check offers it anyway, so a skipped version can still be installed.
+		if (!mManual && newest <= skippedVersion()) {
+			return;
+		}
+		// url and newest are final so the click listeners can capture them; the negative button
+		// has no listener and only closes the dialog.
 		final String url = result.mValues.get("url");
 		new AlertDialog.Builder(mContext).setTitle("发现新版本 " + result.mValues.get("versionName"))
 				.setMessage("是否下载更新?")
@@ -86,7 +99,24 @@
 								.putExtra(DownloadManagerAct.EXTRA_URL, url)
 								.putExtra(DownloadManagerAct.EXTRA_NAME, mSoftId + ".apk"));
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(newest);
+					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The versionCode the user chose to skip, or 0 if none was skipped yet.
+	 */
+	private int skippedVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void skipVersion(int versionCode) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
 	}
 
 	private int currentVersion() {
